The company picker always lists its 19 companies in the same fixed order. Someone who ships with the same one or two companies has to scroll to the same row and find it again on every visit, because the screen forgets what was picked before.

The companies the user picked most recently, up to three, should come first, newest at the top, and this should survive an app restart. The other companies follow in today's order, and no company appears twice because of this. With nothing picked yet, the list looks as it does now. Other screens still receive the picked name as before.

Today showCompanyList takes the model and adds one LogisticsCompanyModel per field to items, from data.sf down to data.ztky, then hands items to the adapter. The order is whatever order those 19 statements stand in. Nothing in that method asks what the user did last time, so a frequent choice near the bottom stays near the bottom for good.

The other half of the gap is in showCompanyName. A tap arrives there with the name, the name goes out as an ExpressCompanyEvent, and finish closes the screen. That is the one moment when this class knows which company was wanted, and it lets the knowledge go. So the feature needs two things: keep the name at the tap, and use the kept names when the rows are built.

For storage I use the activity's own preferences through getPreferences. The data is a handful of short strings that matter only to this screen, so a private preferences file fits and no other class has to learn about it. Holding the names in a static field would be shorter, but it would be lost with the process, and the point is that the choice is still there after a restart. Asking the presenter to store them would widen its contract for something that is purely about how this list is arranged.

Order matters, which rules out a string set, since that gives no promise about sequence. Joining the names into one string would need a separator that can never occur in a name, and I have no such guarantee for text that comes from the model. I therefore write one key per slot, a common prefix plus the index, with slot 0 as the newest. Reading walks slots 0 to 2 and skips the empty ones, so a first visit yields an empty list. Three slots is a judgement: enough for someone who alternates between companies, few enough that the top of the list stays easy to scan.

Sorting has to happen on plain strings before the models are built. The constructor takes the name, and comparing strings there means I need not rely on how LogisticsCompanyModel exposes it or whether it defines equality. So I collect the 19 fields into a list, map each one with toString exactly as now, reorder that list, and only then create the models. This also turns a long run of near-identical statements into one expression whose order is easy to check against the old one.

The reordering starts from a mutable copy of the names. Each remembered name is taken out of the copy if it is present, and kept for the front only if the removal succeeds. What is left in the copy follows in its original sequence. A remembered name that the server no longer sends simply fails to be removed and produces no row, which is right, because offering a company that is not in the reply would be worse than forgetting it.

Removing one element at a time also keeps the row count at 19 when several names are equal. That can happen: if a field can be null, its string form is the text "null", so two such fields would give two identical rows today. Picking one of them would bring a single "null" row to the front and leave the other in place. Whether such rows should exist at all is a separate question, and I leave them alone here.

Take a reply where data.sf gives "First", data.st gives "Second" and data.jd gives "Thirteenth". Under the present lines the rows begin "First", "Second", and "Thirteenth" is in row 13 on every visit, however often it is picked. Under the new lines, after one tap on "Thirteenth", slot 0 holds that name. The next reply gives "Thirteenth", "First", "Second" and so on, still 19 rows, with the old thirteenth position closed up.

Now suppose the slots hold "Thirteenth", "Second", "First" and the user taps "Second". The new name goes in front, giving four entries, distinct drops the later "Second", and the slots become "Second", "Thirteenth", "First". If the user instead taps a fourth company, take(3) lets "First" fall out. Because a tap never shortens the stored list, no stale slot is left behind that would need clearing.

In showCompanyName I store the name before posting the event. The post and the finish keep their relative order, and the event carries the same string, so subscribers get what they get today. Writing with apply updates the in-memory preferences at once and leaves the disk write to the background, so reopening the picker straight away already shows the new order and the tap does not wait for the disk.

Null data still does nothing: the whole reordering sits inside the existing null check. Rows are still appended to items and passed to setNewData as before. The dependency injection code for this activity only sets the presenter, so it needs no change. Two comments do need one: the description of showCompanyList, which speaks of a fixed order for all rows, and the one on showCompanyName, which should mention that the pick is kept. The overview at the top of the source gets the same addition.

A test should pin down four things: with empty preferences the 19 names come in field order; after one pick that name leads and the rest keep their sequence; picking a fourth distinct company drops the oldest of three; and a remembered name absent from the reply adds no row. A check that one ExpressCompanyEvent with the tapped name still goes out would guard the other side. These probably need an Android test environment, since both the preferences and the activity are platform objects.

@@ -2,7 +2,8 @@
  * Lists express companies so the user can pick one. initView hands the screen to the injected
  * presenter, sets an adapter over the shared items list and asks the presenter to load. The
  * presenter replies through showCompanyList or showHintMsg. A tapped row comes back through
- * showCompanyName, which broadcasts the name on the default EventBus and closes the screen.
+ * showCompanyName, which remembers the name so it leads the list next time, broadcasts it on the
+ * default EventBus and closes the screen.
  */
 package com.sytadex.share365.ui.share.logistics.company
 
@@ -43,6 +44,12 @@
     private val items: MutableList<LogisticsCompanyModel> = mutableListOf()
     private lateinit var adapter: LogisticsCompanyAdapter
 
+    private companion object {
+        // Recent picks are stored one per key, the prefix plus a slot number, newest in slot 0.
+        const val MAX_RECENT = 3
+        const val KEY_RECENT = "recent_company_"
+    }
+
 
     override fun initToolbar() {
         super.initToolbar()
@@ -65,34 +72,28 @@
 
     /**
      * Null data leaves the list unchanged. Otherwise one row is added for each company field, 19
-     * in all, in a fixed order, named by the field's string form, and the adapter is then
-     * refreshed.
+     * in all, named by the field's string form. Recently picked names lead, the others follow in
+     * a fixed order, and the adapter is then refreshed.
      */
     override fun showCompanyList(data: ExpressCompanyModel?) {
         if (data != null) {
-            items.add(LogisticsCompanyModel(data.sf.toString()))
-            items.add(LogisticsCompanyModel(data.st.toString()))
-            items.add(LogisticsCompanyModel(data.yt.toString()))
-            items.add(LogisticsCompanyModel(data.yd.toString()))
-            items.add(LogisticsCompanyModel(data.tt.toString()))
-            items.add(LogisticsCompanyModel(data.ems.toString()))
-            items.add(LogisticsCompanyModel(data.zt.toString()))
-            items.add(LogisticsCompanyModel(data.ht.toString()))
-            items.add(LogisticsCompanyModel(data.qf.toString()))
-            items.add(LogisticsCompanyModel(data.db.toString()))
-            items.add(LogisticsCompanyModel(data.gt.toString()))
-            items.add(LogisticsCompanyModel(data.rfd.toString()))
-            items.add(LogisticsCompanyModel(data.jd.toString()))
-            items.add(LogisticsCompanyModel(data.zjs.toString()))
-            items.add(LogisticsCompanyModel(data.emsgj.toString()))
-
-            items.add(LogisticsCompanyModel(data.fedex.toString()))
-            items.add(LogisticsCompanyModel(data.yzgn.toString()))
-            items.add(LogisticsCompanyModel(data.ups.toString()))
-            items.add(LogisticsCompanyModel(data.ztky.toString()))
+            val names = listOf(data.sf, data.st, data.yt, data.yd, data.tt, data.ems, data.zt,
+                    data.ht, data.qf, data.db, data.gt, data.rfd, data.jd, data.zjs, data.emsgj,
+                    data.fedex, data.yzgn, data.ups, data.ztky).map { it.toString() }
+            recentFirst(names).forEach { items.add(LogisticsCompanyModel(it)) }
 
             adapter.setNewData(items)
         }
+    }
+
+    /**
+     * Moves the remembered names to the front, newest first. A remembered name that is not in
+     * names is ignored, and the number of names stays the same.
+     */
+    private fun recentFirst(names: List<String>): List<String> {
+        val rest = names.toMutableList()
+        val recent = loadRecentNames().filter { rest.remove(it) }
+        return recent + rest
     }
 
     override fun showHintMsg(msg: String) {
@@ -111,10 +112,12 @@
     }
 
     /**
-     * Called by the adapter on a row tap. The event is posted before finish, while the screen
-     * still exists, and ExpressCompanyEvent subscribers receive the name.
+     * Called by the adapter on a row tap. The name is remembered for the next visit. The event is
+     * posted before finish, while the screen still exists, and ExpressCompanyEvent subscribers
+     * receive the name.
      */
     override fun showCompanyName(company: String) {
+        rememberCompany(company)
         EventBus.getDefault().post(ExpressCompanyEvent(company))
         this.finish()
     }
@@ -127,6 +130,27 @@
         presenter.destroy()
     }
 
+    /**
+     * The remembered names, newest first. Empty until a company has been picked.
+     */
+    private fun loadRecentNames(): List<String> {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return (0 until MAX_RECENT).mapNotNull { preferences.getString(KEY_RECENT + it, null) }
+    }
+
+    /**
+     * Puts the name in the first slot. A name that was already remembered moves up instead of
+     * being stored twice, and the oldest one drops out once all slots are taken.
+     */
+    private fun rememberCompany(company: String) {
+        val names = (listOf(company) + loadRecentNames()).distinct().take(MAX_RECENT)
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        names.forEachIndexed { index, name ->
+            editor.putString(KEY_RECENT + index, name)
+        }
+        editor.apply()
+    }
+
     override fun getContentLayout() = R.layout.activity_logistics_company
 
     override fun isInject() = true
